The surah list always opens at the first surah. Someone working through the later surahs who leaves the screen and comes back from home has to scroll down through most of the 114 rows again, every time. The list should reopen where the reader left it, with the same row at the top and the same part of that row showing, even after the app has been closed in between. A first visit should still start at the top. Rotating the screen, tapping a row and using the shortcuts should work as they do now.

When onCreate runs, it gives the ListView a new MultiTypeAdapter and a SectionItemClickListener, and nothing after that touches the scroll position. A ListView with a new adapter starts at row 0, so every fresh start of the activity shows the first surah. HomeClickListener starts this screen with a plain Intent for SurahActivity, so coming in from home is normally such a fresh start. The screen has no record of where the reader was, and that missing record is the whole cause.

What has to be kept is small: the index of the top row and how far that row is shifted. The index alone would be close, but a row that was half scrolled away would jump back into full view. Taking the top row's own top edge minus the list's top padding gives the shift in the form setSelectionFromTop expects, since that method adds the padding back itself. With both numbers the list comes back as it was left.

I want this inside the activity and not in the callers. An extra on the intent would make whoever opens the list know the last position, and it would be lost once the process ends unless they stored it too. The activity's own preferences survive that, need no new import, and keep these two numbers private to this screen. Recording the tapped row would be another route, but it means wrapping SectionItemClickListener, and it misses the reader who scrolls somewhere and leaves without opening anything.

onPause is the right moment to save. It runs when a row opens another activity over this one and when the screen is finished, so both ways of leaving are covered by one place. onDestroy is not promised to run if the process is killed, so a position saved there could be lost.

One case needs care in onPause. If the activity is paused before its first layout, the list has no child views and firstVisiblePosition is still 0, even when a restored position is waiting to be applied. Saving then would replace a good position with the top of the list. So when getChildAt(0) gives null I return without writing, and the earlier value stays.

Recreation is the other case. After a rotation savedInstanceState is not null, and the ListView, which has an id, gets its own state back from the platform after onCreate. Setting a second position in that situation would only compete with it, so I restore from the preferences only when savedInstanceState is null. The shift is in pixels, so if the list is left in one orientation and opened fresh in another with different row heights, the top row may sit slightly differently. I accept that, because the reader still lands in the right place.

Take a reader who stops with row index 54 at the top, 20 pixels of it scrolled off, in a list without padding. Today the next fresh start shows index 0 at offset 0. With the change onPause stores 54 and -20, and the next fresh start calls setSelectionFromTop(54, -20), which shows the same view. On a first visit nothing is stored, both reads fall back to 0, and setSelectionFromTop(0, 0) leaves the list at the top as now. Near the end of the list the ListView should fill upward from the last row, so a stored top row there should come back without a gap below it.

A test should scroll to a middle row, finish the activity, start it again without saved state and check both the first visible position and that row's top. It should also start with empty preferences and expect position 0, and pause before layout with a position already stored and expect that position to be unchanged. The comment at the head of the file and the class comment describe what this screen does, so both should mention the remembered place. The adapter and the click listener keep their arguments, so what a tap does is not affected.

@@ -3,6 +3,8 @@
  * "Madni" or "Makki" label, an icon and its number, and SectionItemClickListener kind 2 handles
  * row taps. Six shortcut views each get a SurahShortcutClickListener with their position 0 to 5.
  * onCreate sets the context field before creating any listener, so the listeners can read it.
+ * onPause stores the top row and its offset in the activity's preferences, and the next fresh
+ * start scrolls the list back there.
  */
 package com.app.quranpak.ui.activities.quran
 
@@ -15,7 +17,10 @@
 import app.quran.listeners.SurahShortcutClickListener
 import quran.alquran.holyquran.quranpak.quranoffline.readquran.offline.quranmajeed.R
 
-/** The 114 surahs; a row opens the reader at that surah, the shortcuts at fixed places. */
+/**
+ * The 114 surahs; a row opens the reader at that surah, the shortcuts at fixed places. The list
+ * reopens at the row where it was left.
+ */
 class SurahActivity : AppCompatActivity() {
 
     /** Read by SectionItemClickListener and SurahShortcutClickListener to build their intents. */
@@ -38,6 +43,9 @@
         val list = findViewById<ListView>(R.id.surahList)
         list.adapter = MultiTypeAdapter(this, NAMES, types, icons, numbers, 1)
         list.onItemClickListener = SectionItemClickListener(this, 2)
+        // Only on a fresh start: when the activity is recreated, the ListView gets its own scroll
+        // state back after onCreate.
+        if (savedInstanceState == null) restorePlace(list)
 
         // 0 back, 1 Al-Mulk, 2 Al-Kahf, 3 Ayat al-Kursi, 4 Ya-Sin, 5 Ar-Rahman
         val shortcuts = intArrayOf(R.id.back, R.id.mulk, R.id.kahf, R.id.kursi, R.id.yaseen, R.id.rahman)
@@ -48,7 +56,32 @@
         }
     }
 
+    /** Keeps the scroll position for the next time the list is opened. */
+    override fun onPause() {
+        super.onPause()
+        val list = findViewById<ListView>(R.id.surahList)
+        // Before the first layout there is no row and firstVisiblePosition is 0, which would
+        // overwrite the place kept from the last visit.
+        val topRow = list.getChildAt(0) ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_ROW, list.firstVisiblePosition)
+            .putInt(KEY_OFFSET, topRow.top - list.listPaddingTop)
+            .apply()
+    }
+
+    /** Scrolls to the place kept by onPause, or to the first surah when there is none. */
+    private fun restorePlace(list: ListView) {
+        val place = getPreferences(MODE_PRIVATE)
+        list.setSelectionFromTop(place.getInt(KEY_ROW, 0), place.getInt(KEY_OFFSET, 0))
+    }
+
     companion object {
+        /** Index of the row at the top of the list, the surah number minus 1. */
+        private const val KEY_ROW = "list_row"
+
+        /** Pixels from the list's top padding to that row; negative when it is partly hidden. */
+        private const val KEY_OFFSET = "list_offset"
+
         /**
          * Names in surah order, so the index is the surah number minus 1. SajdahsActivity reads
          * them the same way with SURAHS[it] - 1.
